The signed-doctor list goes stale once the user leaves it. Someone can tap either sign button, sign with a new doctor and press back, yet nothing on this screen fetches the list again, so the new doctor may not show. The same goes for coming back from a contract's detail. Please have the list reload when the user returns from a screen opened here. A load that has already finished must not block a later one, whether from returning, the retry button or a new intent. Overlapping loads must still be prevented.

This screen shows the user's signed private doctors, and it is also where the user sets off to change that set. Both onSignDocClick and onSignRightNowClick call startActivity for DoctorListActivity with type 1 and do nothing else. A row tap does the same for MyDoctorDetailActivity, with account and signId. None of the three leaves any trace that the user went somewhere the data might change.

Coming back is the gap. The class comment names the load triggers as onCreate, the retry button and onNewIntent. A plain back press from DoctorListActivity normally resumes the existing instance, so it goes through none of them. The rows on screen are then the ones fetched before the user left, at exactly the moment when a new signing is most likely to exist.

There is a second obstacle in loadListIfIdle. It starts a load only when loadTask is null, and its comment says that within this class only onDestroy resets that field. So unless ListLoadTask clears the field itself when it completes, which it can probably do since the field is not private, a completed task blocks every later trigger for the life of the activity. I don't want reload on return to rest on that, so the guard should ask whether a load is actually in progress.

AsyncTask already answers that question through getStatus. A task that is pending or running counts as loading, and one whose status is FINISHED does not. This works whether or not ListLoadTask clears loadTask: a null field means idle, and so does a finished task. The status turns to FINISHED only after onPostExecute has returned, so a trigger arriving during that callback on the main thread is still held back unless the field has been cleared.

For the return itself I keep one boolean, reloadOnReturn. A small helper sets it just before startActivity, and the sign buttons and the row tap all go through that helper. onResume then asks for a load if the flag is set. Reloading in every onResume would be shorter, but it would also refetch after the screen turns off and on, when the user has been nowhere that could alter the list. The row tap is included because a contract can probably change from its detail screen; that is worth confirming, but an extra fetch costs little if it cannot.

The other candidate is startActivityForResult with onActivityResult. It would tie the behaviour to how the opened screens are launched and how they finish, and the signing flow may well end by bringing this activity forward with a new intent instead of returning a result. The flag needs nothing from the other screens, and the extras they receive stay as they are.

Where the flag is cleared matters. I clear it inside loadListIfIdle, only when a load really starts. If the user comes back through onNewIntent, that call starts the load and clears the flag, so the onResume that follows finds nothing to do and no second request goes out. If a load begun before the user left is still running on return, the guard refuses a new one and the flag stays set, so the next onResume tries again. In that narrow case the list can still be out of date until then. I prefer that to cancelling a running task and starting another, because how ListLoadTask behaves when cancelled midway would have to be checked first.

Take a concrete run. The first load has finished and loadTask still refers to that task. The user taps a sign button, signs, and presses back. Today no code here runs a load on return, and even a tap on retry would reach loadListIfIdle, find loadTask non-null and do nothing. With the change, the tap sets reloadOnReturn to true, onResume sees it, the status is FINISHED, the flag goes back to false and a new task is stored in loadTask. For a second case, take a retry tap while the status is RUNNING: nothing starts before the change, and nothing starts after it.

The first onResume after creation must not cause a second load, and it doesn't, because the flag starts out false. If the system destroys the activity while another screen is on top, the new instance also begins with the flag false, and the load from onCreate covers it, so there is nothing to save in the instance state. The class comment and the one on loadListIfIdle both need to describe the new trigger and the looser guard, otherwise they would mislead the next reader.

A test should pin down four things: returning after either sign button or a row tap starts exactly one load once the earlier one has finished; pausing and resuming without opening anything starts none; a new intent followed by onResume starts one load, not two; and a trigger during a running load starts nothing but leaves the reload owed for the next resume. It is also worth checking by hand how the rows and the scroll position look during a reload, since that now happens more often than before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's signed private doctors and opens the contract detail for a tapped row. One
- * ListLoadTask at a time is held in loadTask. onCreate, the LoadView retry button and onNewIntent
- * all start loads through loadListIfIdle, so repeated triggers don't overlap. Tapping a row passes
- * the doctor's account and sign id to MyDoctorDetailActivity. The two sign buttons both open
- * DoctorListActivity with type 1, and onDestroy cancels any held task.
+ * ListLoadTask at a time is held in loadTask. onCreate, the LoadView retry button, onNewIntent and
+ * a return from a screen opened here all start loads through loadListIfIdle, so repeated triggers
+ * don't overlap. Tapping a row passes the doctor's account and sign id to MyDoctorDetailActivity.
+ * The two sign buttons both open DoctorListActivity with type 1, and onDestroy cancels any held
+ * task.
  */
 package com.welvidex.guiyiyun.ui.mydoctor;
 
@@ -28,24 +29,44 @@
     PrivateDoctorAdapter adapter;
     View noSrcLayout; // no sign doctor layout
     LoadView loadView;
+    // set when a screen that may change the signed doctors is opened, cleared when a load starts
+    private boolean reloadOnReturn;
+
     public void onSignDocClick(View view) {
-        startActivity(new Intent(this, DoctorListActivity.class).putExtra(
+        startAndReloadOnReturn(new Intent(this, DoctorListActivity.class).putExtra(
                 "type", 1));
     }
 
     public void onSignRightNowClick(View view) {
-        startActivity(new Intent(this, DoctorListActivity.class).putExtra(
+        startAndReloadOnReturn(new Intent(this, DoctorListActivity.class).putExtra(
                 "type", 1));
     }
 
     /**
-     * Every load trigger goes through here, so a held task blocks another one. Within this class
-     * only onDestroy sets loadTask back to null.
+     * Opens a screen where the user may sign a doctor or change a contract, and marks the list to
+     * be loaded again in onResume once the user comes back.
+     */
+    private void startAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Every load trigger goes through here, so a task still in progress blocks another one, while
+     * a finished task does not. Within this class only onDestroy sets loadTask back to null.
+     * Starting a load clears reloadOnReturn. A blocked call leaves it set for the next onResume.
      */
     private void loadListIfIdle() {
-        if (loadTask == null) {
-            loadTask = startListLoad();
+        if (isLoading()) {
+            return;
         }
+        reloadOnReturn = false;
+        loadTask = startListLoad();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private AsyncTask startListLoad() {
@@ -85,7 +106,7 @@
                 .getItem(position)).getAccount();
         long signId = ((DoctorItem) (parent.getAdapter())
                 .getItem(position)).getSignId();
-        startActivity(new Intent(this, MyDoctorDetailActivity.class)
+        startAndReloadOnReturn(new Intent(this, MyDoctorDetailActivity.class)
                 .putExtra("account", doctorAccount)
                 .putExtra("signId", signId));
     }
@@ -94,6 +115,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadListIfIdle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads. The first onResume after onCreate, or
+        // one that follows a load started in onNewIntent, finds the flag unset.
+        if (reloadOnReturn) {
+            loadListIfIdle();
+        }
     }
 
     @Override
